On the gender screen, closing is only requested, so the screen can still receive taps for a short while after the user has picked boy, girl or close. Each late tap is treated as a fresh decision. Boy followed quickly by girl stores both values in turn, announces two changes and reports two outcomes, and a tap after close can still change the gender.

One visit should have one outcome: the first tap decides, and anything tapped while the screen is going away should store, announce and report nothing. A single tap should behave exactly as it does today.

The three handlers on this screen all end the visit by calling finish(), but none of them asks whether the visit has already ended. The existing comment in clickBack says it plainly: finish() only requests the close, and code after it still runs on this activity. The same holds for input. Until the platform has paused the activity and taken its window away, a tap on one of the three views can still reach its handler, and the handler then does its full job again.

With real values, suppose AppConstants.gender is 0 and the user taps boy and then, a moment later, girl. Under the present lines clickBoy sees 0 != 1, sets the static to 1, saves 1 under "usergender", posts eventGenderChanged, reports "1" and calls finish(). Then clickGirl sees 1 != 2, sets and saves 2, posts a second eventGenderChanged, reports "2" and calls finish() again. The stored gender is 2, subscribers have been told twice, and the reports claim two choices for one visit.

The close path has the same hole and arguably a worse result. If the user taps close and then brushes girl while gender is 1, clickBack finishes and reports "3", after which clickGirl stores 2, posts the change and reports "2". Someone who left without choosing ends up with a different gender. In the other order, boy then close, the stored value is right but a "3" follows the "1", so the visit is counted both as a choice and as a dismissal.

The existing check on AppConstants.gender does not help here. It compares the new value with the current one, so it only suppresses the save and the post when the same choice is repeated. A double tap on boy still reports "1" twice, because the report sits outside that condition, and a tap on the other option passes the condition precisely because the first tap has just changed the value. The binding library does debounce clicks, but as far as I know only until the next message on the view's queue, which is much shorter than the time an activity takes to go away.

The question each handler should ask is whether this screen is already closing, and the platform answers that directly with isFinishing(). It turns true once finish() has been called on this instance, whoever called it. I prefer that to a boolean field of my own, which would have to be set in every handler and would miss a close that started some other way, such as the system back key. I also prefer it to disabling the three views, since that could alter how they look while the screen goes away, and to a time window, which would need a number I have no basis for.

The boy and girl handlers differ only in the value stored and the string reported, so I want the rule in one place instead of two parallel copies. A private chooseGender(int gender, String type) takes both, returns at once if the activity is finishing, and otherwise runs the existing sequence: compare, store, save, post, report, finish. clickBoy passes 1 and "1", clickGirl passes 2 and "2". Taking an int assumes AppConstants.gender is an int, which is probably so given the literals assigned to it and the putInt call beside it. The close handler stays separate because it stores nothing, and it gets the same guard directly.

The order of calls matters for keeping single taps as they are. In clickBack, finish() comes before the report, so the guard has to stand ahead of finish(), otherwise the handler would suppress its own "3". In the choice path the check happens once at the top and is not repeated after the post. If a subscriber reacted to eventGenderChanged by closing this activity, the report for the accepted choice would still go out, and the second finish() would do no harm.

The PatchProxy blocks stay first in each public handler with their method numbers 697, 698 and 699 untouched, and the guard comes after them. The handlers keep their names, signatures and OnClick annotations, so the generated binder has nothing new to cope with. A recreated activity is a new instance that is not finishing, so a later visit starts fresh.

Going back to the first example, boy then girl from 0 now gives a stored value of 1, one eventGenderChanged and a single report of "1"; the girl tap returns before touching anything. Close then girl from 1 leaves the gender at 1 with only "3" reported. A lone boy tap with gender already 1 still posts nothing, reports "1" and finishes, as before.

A test should pin down the pairs: boy then girl, close then girl, boy then close, and boy twice, each checking the static, the saved value, the number of posts and the reported types. It is safer to call the handlers directly than to click the views back to back, because the binding's own debouncing could swallow the second click and let the test pass without the guard. AppConstants.gender is static, so each case has to set it first. One single-tap case per handler should confirm that the guard never blocks the first tap.

@@ -3,7 +3,8 @@
  * supply the layout and the status bar colours. A boy or girl tap stores 1 or 2 in the shared
  * static AppConstants.gender and under the SharedPrefs key "usergender". It posts
  * eventGenderChanged on the default EventBus only when the value changes, then reports an event
- * and finishes. Each handler first defers to PatchProxy.
+ * and finishes. Only the first tap of a visit counts: taps that arrive while the screen is
+ * already finishing are ignored. Each handler first defers to PatchProxy.
  */
 package com.solberia.qushengqian.ui.activity;
 
@@ -74,14 +75,40 @@
 
 
 
+    /**
+     * Applies the user's choice, reports it under the given type and closes the screen. Does
+     * nothing when the screen is already finishing, so a late tap cannot overturn the first one.
+     */
+    private void chooseGender(int gender, String type) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeating the current choice skips the save and broadcast, so subscribers hear only real
+        // changes. Example: gender already 1, tap boy, no post, but report "1" and finish still
+        // happen.
+        if (AppConstants.gender != gender) {
+            AppConstants.gender = gender;
+            // The static value and the persisted value are updated together, so they agree after
+            // this call.
+            SharedPrefs.getInstance().putInt("usergender" , gender);
+            EventBus.getDefault().post(AppConstants.eventGenderChanged);
+        }
+        new EventReporter().report(context,type,"","");
+        finish();
+    }
+
     @OnClick(R.id.tv_close)
     public void clickBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 697, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 697, new Class[0], Void.TYPE);
             return;
         }
+        // A choice or an earlier close has already ended this visit.
+        if (isFinishing()) {
+            return;
+        }
         // finish() only requests the close, so the report call after it still runs on this
-        // activity.
+        // activity. Taps can still arrive too, which is why every handler checks isFinishing().
         finish();
         new EventReporter().report(context,"3","","");
     }
@@ -93,18 +120,7 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 698, new Class[0], Void.TYPE);
             return;
         }
-        // Repeating the current choice skips the save and broadcast, so subscribers hear only real
-        // changes. Example: gender already 1, tap boy, no post, but report "1" and finish still
-        // happen.
-        if (AppConstants.gender != 1) {
-            AppConstants.gender = 1;
-            // The static value and the persisted value are updated together, so they agree after
-            // this call.
-            SharedPrefs.getInstance().putInt("usergender" , 1);
-            EventBus.getDefault().post(AppConstants.eventGenderChanged);
-        }
-        new EventReporter().report(context,"1","","");
-        finish();
+        chooseGender(1, "1");
     }
 
     @OnClick(R.id.tv_girl)
@@ -115,13 +131,7 @@
         }
         // Same as clickBoy with value 2; if gender was 1, tapping girl stores 2 and posts one
         // change event.
-        if (AppConstants.gender != 2){
-            AppConstants.gender = 2;
-            SharedPrefs.getInstance().putInt("usergender" , 2);
-            EventBus.getDefault().post(AppConstants.eventGenderChanged);
-        }
-        new EventReporter().report(context,"2","","");
-        finish();
+        chooseGender(2, "2");
     }
 
 }
